An audit entry of a human task keeps all its assignees as one comma-separated text and has a single assignee kind for the whole entry. When a task goes to a user and an application role together, the entry cannot say which is which, and any reader that wants the individual assignees has to cut the text apart itself.

Let an entry record each assignee with its own kind, and let readers get the individual assignees, the kinds present, and the assignees of one kind. Entries filled the present way must keep returning the same text and kind, and should offer the individual assignees too.

The entry holds its assignees in `m_assigneeUsers`, a single string, and its kind in `m_userType`, another single string. Both are plain fields with plain accessors. The comment on the first says the parser joins several ids with a comma and a space, so the plural case is expected, yet the class has nowhere to put anything that belongs to one assignee only.

The loss shows with two assignees of different kinds. Take "clerk1", a user, and "LoanApprovers", an application role. Today the best an entry can hold is the text "clerk1, LoanApprovers" and one kind, say "user". `getUserType` then answers "user" for the entry as a whole, and nothing in the object says that the second name is a role. `TaskAuditTrailHelper` compares that single kind with "user", so a mixed entry can only be treated as one thing or the other.

The second weakness is that the joining rule lives only in a comment. A reader that wants separate ids has to know the separator and split the text itself. That knowledge belongs with the entry, so I put the separator in a constant and let this class do both the joining and the splitting.

I consider turning `m_assigneeUsers` into a list and computing the text on demand. The trouble is that `setAssigneeUsers` receives finished text from `TaskAuditTrailParsingHandler`, and the header promises that values keep the exact text found in the XML. Splitting and joining again could change spacing. So the text stays stored as given, and `getAssigneeUsers` keeps returning the stored field.

Beside it I add `m_assignees`, a list of small immutable `Assignee` objects with an id and a kind. It follows the convention already used for `m_faultList`: it stays null until something is recorded one by one. When it is null, the text is the only source, and `getAssignees` splits that text at the moment of the call. An entry filled the old way therefore gains the individual view without any change in its caller.

Splitting late also settles an ordering question. The parsing handler sets the assignee text first and the user type several calls later. If the setter built the objects straight away, their kind would still be null at that point. Instead, ids that come from text carry no kind of their own, and `getAssignees` fills in the entry's current `m_userType` when it is asked. With "clerk1, clerk2" and then "user", it gives two assignees, each of kind "user".

`addAssignee` is the way to record a mixed entry properly. For the first assignee it makes the text equal to that id, and for each later one it appends the separator and the id. Adding "clerk1" as "user" and "LoanApprovers" as "application_role" leaves `getAssigneeUsers` at "clerk1, LoanApprovers", the same text a caller would have joined by hand. `getUserTypes` then gives "user" and "application_role" in that order, and `getAssigneeUsersOfType("application_role")` gives "LoanApprovers".

The single kind still needs a sensible value, because the field comment warns that the tree helper dereferences it. When the very first assignee is added and no kind is set yet, the entry takes over that assignee's kind. A kind that is already set is left alone, and a later `setUserType` still replaces it. I do not let a second assignee supply the kind when the first came without one, because the first would then be reported with a kind nobody gave it. In that case the caller has to set the entry's kind, just as it must today.

Mixing the two ways of filling needs a clear rule. `setAssigneeUsers` means "this is the whole text", so it drops whatever is recorded one by one; otherwise the text and the list could disagree. The entry's kind is not touched there, since it has its own setter. In the other direction, `addAssignee` on an entry that already has text first takes over the ids in that text and then appends, so nothing already known disappears from the list.

Splitting text has a limit I want to state plainly. An id that itself contains a comma followed by a space cannot be told apart from two ids. A directory-style id such as "cn=clerk1,dc=bank" survives, because the split is on the two-character separator and not on a bare comma, but the same id with spaces after its commas would be cut. Recording through `addAssignee` avoids this, since the id goes into the list whole. That is the main reason why offering only a splitting getter would not be enough.

For the filtered text I return null when no assignee has the requested kind. An entry without assignees already answers null from `getAssigneeUsers`, so a reader meets one convention for both. `getAssignees` and `getUserTypes`, which are new and have no such history, give an empty list instead, which suits a loop. `getUserTypes` leaves out assignees whose kind is unknown. The list from `getAssignees` is built afresh each time, so a reader that sorts or trims it does not disturb the entry.

I keep `Assignee` nested in this class, because it has no meaning outside an audit entry and no life of its own. It has only getters, so the kind recorded for one assignee cannot drift after it is added. The code stays with plain loops and `ArrayList`, which is what the class already uses for faults, and needs no further import.

Some comments would become wrong if left alone. The header says that apart from the fault list every field is a plain get/set pair, which no longer holds for the assignees or the user type. The comment on `m_userType` should say that it is the entry-wide kind and serves as the default for assignees without their own. The parser and the tree helper still have to be taught to record and show mixed kinds; until then they get what they get today.

A test should pin down the old path first: text with unusual spacing comes back from `getAssigneeUsers` untouched, and the kind comes back as set. Then it should cover setting the kind after the text, a mixed entry built one by one with its joined text, its first kind and its filtered texts, adding to an entry that already has text, and replacing recorded assignees through `setAssigneeUsers`. An id with a comma and a space inside deserves a case of its own, whole when added singly and cut when it arrives as text, so that the limit stays a known one.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed audit entry of a human task as raw strings, plus the faults recorded for that
  * entry. TaskAuditTrailParsingHandler fills one instance at the end of each audit element.
- * TaskAuditTrailHelper then reads it to build the tree nodes. Apart from the fault list, every
- * field is a plain get/set pair with no conversion, so dates and states keep the exact text found
- * in the XML.
+ * TaskAuditTrailHelper then reads it to build the tree nodes. Apart from the fault list, the
+ * assignees and their user type, every field is a plain get/set pair with no conversion, so dates
+ * and states keep the exact text found in the XML. Assignees can be given as one joined text or
+ * one by one with a kind each; both forms can be read back either way.
  */
 package oracle.sysman.emai.model.soa.instance.auditTrail.humanWorkflow;
 
@@ -11,9 +12,12 @@
 
 public class TaskAuditDetailsInfo
 {
-  /**
-   * Comma-separated ids taken from the assigneeUsers block; the parser joins several ids with ",
-   * ".
+  /** Stands between two ids in the joined assignee text. */
+  private static final String ASSIGNEE_SEPARATOR = ", ";
+
+  /**
+   * Ids taken from the assigneeUsers block, joined with ASSIGNEE_SEPARATOR. Text passed to the
+   * setter is kept exactly as given; addAssignee extends it.
    */
   private String m_assigneeUsers = null;
   private String m_state = null;
@@ -22,8 +26,9 @@
   private String m_version = null; 
   private String m_versionReason = null;
   /**
-   * Raw assignee kind such as "user" or "application_role"; TaskAuditTrailHelper dereferences it
-   * to choose an icon, so entries reaching the tree need a value here.
+   * Raw assignee kind such as "user" or "application_role" for the entry as a whole, and the
+   * default for assignees without a kind of their own; TaskAuditTrailHelper dereferences it to
+   * choose an icon, so entries reaching the tree need a value here.
    */
   private String m_userType = null;
   private String m_operation = null;
@@ -35,6 +40,11 @@
    * same as an empty list.
    */
   private ArrayList<TaskFaultInfo> m_faultList = null;
+  /**
+   * Stays null until an assignee is added singly; while it is null, m_assigneeUsers is the only
+   * source of the assignees.
+   */
+  private ArrayList<Assignee> m_assignees = null;
   
 
   public TaskAuditDetailsInfo()
@@ -42,9 +52,14 @@
     
   }
 
+  /**
+   * Replaces all assignees with the given joined text, discarding any that were added singly. The
+   * user type of the entry is left as it is.
+   */
   public void setAssigneeUsers(String a_assigneeUsers)
   {
     m_assigneeUsers = a_assigneeUsers;
+    m_assignees = null;
   }
 
   public String getAssigneeUsers()
@@ -52,6 +67,69 @@
     return m_assigneeUsers;
   }
 
+  /**
+   * Records one more assignee with its own kind and extends the joined text to match. The first
+   * assignee also gives the entry its user type if none is set yet. The id must not be null or
+   * empty; a null kind means that the user type of the entry applies.
+   */
+  public void addAssignee(String a_id, String a_userType)
+  {
+    if (m_assignees == null)
+    {
+      m_assignees = splitAssigneeUsers();
+    }
+    if (m_assignees.isEmpty())
+    {
+      m_assigneeUsers = a_id;
+      if (m_userType == null)
+      {
+        m_userType = a_userType;
+      }
+    }
+    else
+    {
+      m_assigneeUsers = m_assigneeUsers + ASSIGNEE_SEPARATOR + a_id;
+    }
+    m_assignees.add(new Assignee(a_id, a_userType));
+  }
+
+  /**
+   * Returns the assignees one by one in a new list, empty if there are none. Those known only from
+   * the joined text carry the user type of the entry.
+   */
+  public ArrayList<Assignee> getAssignees()
+  {
+    ArrayList<Assignee> recorded = (m_assignees != null) ? m_assignees : splitAssigneeUsers();
+    ArrayList<Assignee> resolved = new ArrayList<Assignee>(recorded.size());
+    for (Assignee assignee : recorded)
+    {
+      String userType = assignee.getUserType();
+      resolved.add(userType != null ? assignee : new Assignee(assignee.getId(), m_userType));
+    }
+    return resolved;
+  }
+
+  /**
+   * Cuts the joined text into assignees without a kind. An id that itself contains the separator
+   * cannot be recognised here; such ids have to be recorded with addAssignee.
+   */
+  private ArrayList<Assignee> splitAssigneeUsers()
+  {
+    ArrayList<Assignee> assignees = new ArrayList<Assignee>();
+    if (m_assigneeUsers != null)
+    {
+      for (String part : m_assigneeUsers.split(ASSIGNEE_SEPARATOR))
+      {
+        String id = part.trim();
+        if (id.length() > 0)
+        {
+          assignees.add(new Assignee(id, null));
+        }
+      }
+    }
+    return assignees;
+  }
+
   public void setState(String state)
   {
     m_state = state;
@@ -132,6 +210,9 @@
     return m_message;
   }
 
+  /**
+   * Sets the kind of the entry as a whole; kinds recorded for single assignees are not changed.
+   */
   public void setUserType(String a_userType)
   {
     m_userType = a_userType;
@@ -140,6 +221,40 @@
   public String getUserType()
   {
     return m_userType;
+  }
+
+  /**
+   * Returns the different kinds found among the assignees, in the order they first appear; more
+   * than one element means a mixed entry. Assignees of unknown kind are left out.
+   */
+  public ArrayList<String> getUserTypes()
+  {
+    ArrayList<String> userTypes = new ArrayList<String>(1);
+    for (Assignee assignee : getAssignees())
+    {
+      String userType = assignee.getUserType();
+      if (userType != null && !userTypes.contains(userType))
+      {
+        userTypes.add(userType);
+      }
+    }
+    return userTypes;
+  }
+
+  /**
+   * Returns the joined ids of the assignees of one kind, or null if the entry has none of it.
+   */
+  public String getAssigneeUsersOfType(String a_userType)
+  {
+    String users = null;
+    for (Assignee assignee : getAssignees())
+    {
+      if (a_userType.equals(assignee.getUserType()))
+      {
+        users = (users == null) ? assignee.getId() : users + ASSIGNEE_SEPARATOR + assignee.getId();
+      }
+    }
+    return users;
   }
   
   public void setOutcome(String a_outcome)
@@ -174,4 +289,29 @@
   public ArrayList<TaskFaultInfo> getFaultList() {
     return m_faultList;
   }
+
+  /**
+   * One assignee of the entry: its id and its raw kind, which is null if not known.
+   */
+  public static class Assignee
+  {
+    private final String m_id;
+    private final String m_userType;
+
+    Assignee(String a_id, String a_userType)
+    {
+      m_id = a_id;
+      m_userType = a_userType;
+    }
+
+    public String getId()
+    {
+      return m_id;
+    }
+
+    public String getUserType()
+    {
+      return m_userType;
+    }
+  }
 }
